One popup instance often serves several choice sets in turn, but it treats them as one. The row last tapped in one set is still selected when another opens, so confirming untouched can report a choice nobody made. If that row lies beyond the shorter list, nothing useful is reported, and the "next" button can crash. A built-in heading also lingers over a set that has none.

Each choice set should reopen on its own last tapped row, or the first row if it is new or its entries changed, and never under another set's built-in heading. Button behaviour and reported results otherwise stay the same.

The popup is built to be reused. A screen makes one instance, calls setDict with whatever set it needs, and shows it. The housing list screen does this with dict_floor, dict_key and dict_wt on a single instance. So state that belongs to one set has to stay with that set, and at present two pieces of it do not.

The first is the selection. The adapter field is created when it is null and then reused for every later show, whatever dict is current. The comment on the field says plainly that the last tapped position carries over between shows. That is pleasant when the same set is reopened and wrong when a different one is, because a position only has meaning against the list it was tapped in.

Take a user who taps position 1 in dict_floor and then opens dict_key. The handler asks the adapter for its position, gets 1, and posts the bean at index 1 of the key list. That is the 有(钥匙编号) row, and the popup also stays open, because the key handler closes only when the position is not 1. The user has touched nothing in this set. With a selection per set, dict_key gets an adapter of its own the first time it opens. Its position is 0, the first bean is posted, and the popup closes.

Now take position 4 tapped in a longer set, again followed by dict_key, whose positions run from 0 to 2. Today event 73 goes out, then list.get(4) throws, the catch swallows it, and the dismissal inside the same try is skipped. The user presses confirm and the popup just sits there. In the plain confirm branch the same exception is swallowed but the dismissal sits after the catch, so the popup closes with nothing reported. The "next" handler has no try at all, so there the exception escapes the click. With an adapter per set, all three start from position 0 of their own list.

The obvious small fix is to clamp the position to the list size, or to treat anything out of range as 0. That cures the exception but not the first example, where position 1 is perfectly valid and still wrong. It also leaves the adapter believing in a row that the handler does not report, so what is highlighted and what is posted could disagree. I want the adapter to remain the single source of the selection.

Another option is a fresh adapter on every show. That is simple and safe, but it throws away the useful half of today's behaviour, where reopening the same set comes back on the row tapped before. Resetting the position on the existing adapter has the same drawback, and would need a setter whose existence I would have to check. Keeping one adapter per dict in a map needs only the constructor, getPosition and setNewData, which this class already calls.

The dict alone is not quite enough as a key. The three-argument setDict lets a caller supply its own lists, so the same dict can come back with different entries. A remembered position would then point at something the user never picked, or past the end. I therefore keep a copy of the keys and names next to each adapter and start again when either differs. It has to be a copy, since lists may be cleared and refilled in place, and a stored reference would always compare equal to itself. Lists rebuilt with equal contents keep their row.

All the adapters can go on receiving the same bean list. It is refilled for the set being opened and handed over through setNewData on each show, and only the adapter of that set is attached to the freshly inflated RecyclerView. The cost is one adapter and two short lists of strings per set, which is negligible for an object that lives with its screen.

The second leaking piece is the heading. Some dicts set title themselves and others leave it alone, so a dict without a heading inherits the one from whichever dict came before. I cannot simply blank the title in setDict, because a caller may rightly call setTitle first and setDict second, and that heading must survive. What matters is who supplied the title, so I record whether it came from a dict. A caller's heading is handed back when the new dict has none of its own, and a built-in one is dropped.

The three-argument overload needs the same care. It is documented as leaving title unchanged, and that stays true for a heading given through setTitle. If the current heading is a built-in one and the dict is changing, it goes. If the dict is the same, the heading still fits and is kept. The comparison is written from the stored dict, which is certain to be set once a dict has supplied a heading, so a null argument causes no new failure there. showTitle does the same job as setTitle, so it can delegate and pick up the bookkeeping for free.

The button wiring is worth rebuilding at the same time, because the lookup of the selected bean is repeated in every handler, each with its own null check on the adapter. Once the adapter is always chosen before the buttons are wired, one small method can answer what is selected. The tv_sure handler and the plain tv_post handler are also the same code: post event 33, swallow a failure, close. They can share one method, and the next and key sets get a method each.

I want the results of those handlers untouched. "Next" still hands the bean to the callback, leaves closing to the caller and does nothing without a callback. The key set still posts event 73 with an empty string before event 33 and stays open on position 1. The range button with both fields empty still posts the selected row and closes, and it too should read the selection through the shared method. How a typed range is turned into a bean is a separate matter and I leave it alone.

One thing I accept knowingly is that the remembered row is the last one tapped, whether or not it was confirmed. That is how the single adapter behaves now, and separating tapped from confirmed would need more from the adapter than a position. A screen that uses only one set with stable entries should notice no difference at all.

Tests should drive one instance through several sets. Tap position 4 in a long set, open dict_key, confirm, and expect event 73, then event 33 with the first bean, then a closed popup. Return to the long set and expect position 4 again. Supply different lists under the same dict and expect position 0, then equal lists in new objects and expect the tapped row kept. For headings, go from a dict with a built-in title to one without and expect an empty heading, and check that setTitle wins when called after setDict and survives when called before a dict that has no heading.

@@ -4,7 +4,7 @@
  * fixed table, a prepared list or AppUtils enum lists, and setTitle or the dict itself sets the
  * heading. Both must run before showPopupWindow, because handleLogic reads dict, title and the
  * lists when it inflates the layout. handleLogic turns the lists into ChooseBeans, hands them to a
- * reused ScreenChooseRcvAdapter that tracks the tapped row, and wires the buttons according to
+ * ScreenChooseRcvAdapter kept per dict, which tracks the tapped row, and wires the buttons by
  * dict. Results leave through OkBus event 33, or through the CallBack for the two dicts that get a
  * "next" button.
  */
@@ -31,6 +31,7 @@
 import com.example.zhouwei.library.CustomPopWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ScreenChoosePop {
     /**
@@ -53,10 +54,20 @@
     private Context context;
     private CustomPopWindow popupWindow;
     /**
-     * Created on the first show and reused afterwards, so the last tapped position carries over
-     * between shows.
+     * Adapter of the choice set on show; handleLogic takes it from selections before it wires the
+     * buttons.
      */
     private ScreenChooseRcvAdapter adapter ;
+    /**
+     * One remembered selection per dict, so the last tapped position carries over between shows of
+     * the same choice set but never into another one.
+     */
+    private HashMap<String,Selection> selections=new HashMap<>();
+    /**
+     * True while title is the built-in heading of the current dict rather than one given by the
+     * caller.
+     */
+    private boolean titleFromDict;
     private KeyNumberPop pop;
     private String title;
 
@@ -87,6 +98,10 @@
      * AppUtils enum key and value lists.
      */
     public void setDict(String dict) {
+        // Only dicts with a built-in heading set title below. Any other dict gets the caller's
+        // heading back, never the built-in one of the dict chosen before it.
+        String callerTitle = titleFromDict ? null : title;
+        title = null;
         this.dict = dict;
         if (dict.equals("CustomerSource")) {
             keyList=AppUtils.getCustomerSourceEnumValueList("CustomerSourceBase");
@@ -163,14 +178,24 @@
         }
 
 
+        titleFromDict = title != null;
+        if (!titleFromDict) {
+            title = callerTitle;
+        }
     }
     public void setTitle(String title){
         this.title=title;
-    }
-    /**
-     * Takes the caller's lists as they are and leaves title unchanged.
+        titleFromDict=false;
+    }
+    /**
+     * Takes the caller's lists as they are. title is left unchanged, unless it is the built-in
+     * heading of a different dict, in which case it is dropped.
      */
     public void setDict(String dict,ArrayList<String>key,ArrayList<String>name) {
+        if (titleFromDict&&!this.dict.equals(dict)) {
+            title=null;
+            titleFromDict=false;
+        }
         this.dict = dict;
         this.keyList = key;
         this.nameList=name;
@@ -196,7 +221,7 @@
         return new ChooseBean(nameList.get(nameList.size()-1), keyList.get(nameList.size()-1), dict,nameList.size()-1);
     }
     public void showTitle(String title){
-        this.title=title;
+        setTitle(title);
     }
     public interface CallBack{
         void  onDismiss(ChooseBean bean);
@@ -266,7 +291,7 @@
     public void showPopupWindow(View parent) {
 
         // The view is inflated fresh on every call, so listeners and visibility are set anew while
-        // the adapter and list carry over.
+        // the dict's own adapter and the list carry over.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_screen_choose, null);
         handleLogic(view);
         popupWindow = new CustomPopWindow.PopupWindowBuilder(context)
@@ -280,6 +305,111 @@
                 .showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * What the popup remembers about one choice set between shows: the adapter holding the tapped
+     * position, and the entries that position refers to.
+     */
+    private static class Selection {
+        private final ScreenChooseRcvAdapter adapter;
+        private final ArrayList<String> keys;
+        private final ArrayList<String> names;
+
+        Selection(ScreenChooseRcvAdapter adapter,ArrayList<String> keys,ArrayList<String> names) {
+            this.adapter = adapter;
+            // Copies, because some choice sets clear and refill the same list objects.
+            this.keys = new ArrayList<>(keys);
+            this.names = new ArrayList<>(names);
+        }
+
+        boolean isFor(ArrayList<String> keys,ArrayList<String> names) {
+            return this.keys.equals(keys)&&this.names.equals(names);
+        }
+    }
+
+    /**
+     * Returns the adapter remembered for dict. A dict shown for the first time, or one whose
+     * entries have changed since, gets a new adapter and so starts at the first row.
+     */
+    private ScreenChooseRcvAdapter adapterFor(String dict) {
+        Selection selection = selections.get(dict);
+        if (selection == null||!selection.isFor(keyList,nameList)) {
+            selection = new Selection(new ScreenChooseRcvAdapter(context),keyList,nameList);
+            selections.put(dict,selection);
+        }
+        return selection.adapter;
+    }
+
+    /**
+     * The bean of the selected row. The adapter's position starts at 0, so this is the first entry
+     * until a row is tapped.
+     */
+    private ChooseBean getSelected() {
+        return list.get(adapter.getPosition());
+    }
+
+    /**
+     * Makes button post the selected bean as event 33 and close the popup.
+     */
+    private void wireConfirm(View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    OkBus.getInstance().onEvent(33,getSelected());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Closes even if posting threw, because the catch swallows the error.
+                popupWindow.dissmiss();
+            }
+        });
+    }
+
+    /**
+     * Relabels tv_post as the "next" button, which hands the selected bean to the callback and
+     * keeps the popup open, and shows tv_sure as the confirm button.
+     */
+    private void wireNext(View contentView) {
+        View tvSure = contentView.findViewById(R.id.tv_sure);
+        tvSure.setVisibility(View.VISIBLE);
+        wireConfirm(tvSure);
+        TextView tvPost = (TextView) contentView.findViewById(R.id.tv_post);
+        tvPost.setText(R.string.str_next);
+        tvPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callBack != null) {
+                    callBack.onDismiss(getSelected());
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires tv_post for the key set, which posts event 73 with an empty string before event 33 on
+     * every press.
+     */
+    private void wireKey(View contentView) {
+        contentView.findViewById(R.id.tv_post).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    int position= adapter.getPosition();
+                    Log.e("DICT_KEY", "onClick: "+position);
+                    OkBus.getInstance().onEvent(73,"");
+                    OkBus.getInstance().onEvent(33,getSelected());
+                    // Position 1 is the 有(钥匙编号) row, so the popup stays open; positions 0 and 2
+                    // close it.
+                    if(position!=1) {
+                        popupWindow.dissmiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private void handleLogic(View contentView) {
         ViewUtil.setViewBgColor(context,contentView.findViewById(R.id.tv_post), R.color.app_blue);
         TextView tv_pop_title = (TextView) contentView.findViewById(R.id.tv_title);
@@ -317,9 +447,7 @@
         }
 
         rv.setLayoutManager(new LinearLayoutManager(context));
-        if(adapter==null) {
-            adapter = new ScreenChooseRcvAdapter(context);
-        }
+        adapter = adapterFor(dict);
         rv.setAdapter(adapter);
         adapter.setNewData(list);
         View v=contentView.findViewById(R.id.v);
@@ -338,83 +466,12 @@
             }
         });
         if (dict.equals("PropertyType") || dict.equals("RoomPattern")) {
-            contentView.findViewById(R.id.tv_sure).setVisibility(View.VISIBLE);
-            TextView tvPost = (TextView) contentView.findViewById(R.id.tv_post);
-            tvPost.setText(R.string.str_next);
-            // For PropertyType and RoomPattern, the relabelled tv_post hands the selected bean to
-            // the callback and keeps the popup open. tv_sure posts event 33 and then closes.
-            tvPost.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The adapter's position starts at 0, so pressing without tapping a row
-                    // reports the first entry.
-                    if (callBack != null&&adapter!=null) {
-                        int position= adapter.getPosition();
-                        callBack.onDismiss(list.get(position));
-
-                    }
-                }
-            });
-            contentView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        if (adapter==null){
-                            return;
-                        }
-                        int position= adapter.getPosition();
-                        OkBus.getInstance().onEvent(33,list.get(position));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Closes even if posting threw, because the catch swallows the error.
-                    popupWindow.dissmiss();
-                }
-            });
+            wireNext(contentView);
         }
         else if(dict.equals("dict_key")){
-            contentView.findViewById(R.id.tv_post).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-
-                        if (adapter!=null) {
-                            int position= adapter.getPosition();
-                            Log.e("DICT_KEY", "onClick: "+position);
-                            // Event 73 is posted with an empty string before event 33 on every
-                            // press.
-                            OkBus.getInstance().onEvent(73,"");
-                            OkBus.getInstance().onEvent(33,list.get(position));
-                            // Example: in the key set, position 1 is the 有(钥匙编号) row, so the popup
-                            // stays open; positions 0 and 2 close it.
-                            if(position!=1)
-                            popupWindow.dissmiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            });
+            wireKey(contentView);
         }else {
-
-            contentView.findViewById(R.id.tv_post).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        if (adapter==null){
-                            return;
-                        }
-                        int position= adapter.getPosition();
-                        OkBus.getInstance().onEvent(33,list.get(position));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    popupWindow.dissmiss();
-                }
-            });
+            wireConfirm(contentView.findViewById(R.id.tv_post));
             // The range fields are looked up for every dict that reaches this branch, but only
             // dict_floor makes their row visible.
             et_min=(EditText) contentView.findViewById(R.id.et_min);
@@ -432,12 +489,9 @@
                         if(TextUtils.isEmpty(et_min.getText().toString())
                                 &&TextUtils.isEmpty(et_max.getText().toString())){
 
-                            if (adapter!=null) {
-                                int position= adapter.getPosition();
-                                Log.e("DICT_KEY", "onClick: "+position);
-                                OkBus.getInstance().onEvent(33,list.get(position));
-                                popupWindow.dissmiss();
-                            }
+                            Log.e("DICT_KEY", "onClick: "+adapter.getPosition());
+                            OkBus.getInstance().onEvent(33,getSelected());
+                            popupWindow.dissmiss();
                         }
                         else if((!TextUtils.isEmpty(et_min.getText().toString()))&&(!TextUtils.isEmpty(et_max.getText().toString()))){
                             // Example: min 5 and max 12 give name 5-12层 and key 5/12, the same
